The loading dialog can never be closed with the back key. Even a caller who calls `setCancelable(true)` loses that setting, because the dialog resets it when it is first shown. Callers who only want "back closes the spinner" must write a listener that closes it themselves. I want an opt-in setting that lets a back press close the dialog. It stays off by default, and the back-press listener still runs first.

On its first `show()`, the dialog runs `onCreate`, and that calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onBackPressed` calls `super.onBackPressed()`, which does nothing on a non-cancelable dialog. It then hands the event to `onBackPressedListener` if one is set. So the only way to make back close the spinner is a listener that calls `removeDiaog()` on the dialog it belongs to. One caller already wires a listener to its own `onLoadingBackPressed()`, and others would have to repeat that pattern. A caller who reaches for the standard `setCancelable(true)` before showing has it silently overwritten in `onCreate`.

The fix I want is a boolean field, off by default, with a public setter. When it is set, `onBackPressed` calls `removeDiaog()` after the listener has run. I considered making `onCreate` call `setCancelable` with that flag instead of `false`, so that `super.onBackPressed()` would do the closing. That changes the order, though. The framework would cancel the dialog inside `super.onBackPressed()` before the listener sees the press, and a setter called after the first show would also have to touch the cancelable state. Closing through `removeDiaog()` keeps one close path, `cancel()`, the same one callers already use. Outside touches stay blocked either way, because `setCanceledOnTouchOutside(false)` is untouched.

Take a dialog with a listener and the setting off. A back press runs the listener, and `isShowing()` is still true afterwards, exactly as today. With the setting on, the same press runs the listener first and then `cancel()`, so `isShowing()` becomes false. With the setting on and no listener, the press just closes the dialog. Today that press does nothing visible. If the listener already closes the dialog itself, the extra `cancel()` is a harmless no-op on a dismissed dialog. The back key only reaches the dialog because `showDialog` clears `FLAG_NOT_FOCUSABLE` after `show()`. A dialog shown through plain `show()` probably stays non-focusable and never sees the press. The new setting does not change that.

Some comments become untrue. The header says back and outside touches cannot cancel the dialog and that a back press only goes to the listener. The comment in `onBackPressed` says the listener decides what happens. Both need rewording to describe the default and the opt-in. Nothing else changes: `showDialog`, `removeDiaog`, the listener methods and the existing callers behave as now, because the field starts false.

A test should show the dialog through `showDialog`, set a listener that records the press, and call `onBackPressed()`. Without the setting, it should check that the listener fired and the dialog is still showing. After enabling it, the test should check that the listener fired and `isShowing()` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal wait indicator made of a spinning image and a message line. Its layout is only
  * inflated in onCreate, which Android runs on the first show(), so showDialog calls show() before
- * it writes the text. Back key and outside touches cannot cancel it; a back press is only passed
- * on to the optional listener, and removeDiaog is how callers close it.
+ * it writes the text. Outside touches cannot cancel it. By default the back key cannot either; a
+ * back press is passed on to the optional listener and only closes the dialog when the caller has
+ * asked for that with setCloseOnBackPressed. Otherwise removeDiaog is how callers close it.
  */
 package com.lorveno.openapi.base.open.view.dialog;
 
@@ -23,6 +24,10 @@
      * Optional; when it is null, a back press does nothing visible.
      */
     private OnBackPressedListener onBackPressedListener;
+    /**
+     * When true, a back press closes the dialog after the listener has run. Off by default.
+     */
+    private boolean closeOnBackPressed;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -39,13 +44,20 @@
         this.onBackPressedListener = onBackPressedListener;
     }
 
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
     @Override
     public void onBackPressed() {
-        // onCreate made the dialog non-cancelable, so super does not close it here and the
-        // listener decides what happens.
+        // onCreate made the dialog non-cancelable, so super does not close it here. The listener
+        // runs first, and the dialog only closes itself when closeOnBackPressed was set.
         super.onBackPressed();
         if (onBackPressedListener != null) {
             onBackPressedListener.onBackClick();
+        }
+        if (closeOnBackPressed) {
+            removeDiaog();
         }
     }
 
